The help test builds each screen from whatever intent its predecessor last started, but it never checks that intent. If a menu item, a category or an answer started the wrong screen, the test would still build the screen it expects, and could pass. If nothing was started, the failure would come later and be hard to read. The link and send checks are also loose. They do not confirm that the web view is kept from loading a link the app handles, where the outside link points, or that the send action really offers a chooser. The test should catch all of these.

The test walks the help menu by clicking an item and taking the next intent from the shadow's queue with getNextStartedActivity. It passes that intent to Robolectric.buildActivity together with a class it names itself, such as FAQActivity, FAQDetailActivity, ImpressumActivity or WEBActivity. buildActivity uses the class argument and not the intent's component, so the intent only supplies extras. The activity under test is whatever the test asks for, not what the app started.

That is the core weakness. Suppose the imprint item at menu position 1 started an intent for WEBActivity by mistake. The test would still build an ImpressumActivity from it, find wv_content, and compare it with the impressum string resource. It would probably pass even though a user would land on the wrong screen. The same goes for a category click that started a detail intent: the test would build a FAQActivity from the detail's extras anyway.

The second gap is the empty queue. When a click starts nothing, getNextStartedActivity returns null. The null is handed to buildActivity, and the failure probably surfaces later as a null pointer or a missing view. Nothing in that message says the click did nothing. A test that walks five screens in a chain should say which step broke.

I want one small private helper next to text. It takes the activity that should have started something and the class that should have been started. It pulls the next intent, asserts it is not null with a message naming the starting activity, asserts the intent has a component, and compares the component's class name with expected.getName(). Then it returns the intent, so each buildActivity call reads the same as today with started(help, FAQActivity.class) in place of shadowOf(help).getNextStartedActivity().

Another option is to skip the helper and write the checks inline at every step. With seven handoffs that would repeat four lines each time and bury the walk itself. The helper keeps the chain readable and makes the class check impossible to forget at a new step. Comparing class names through getComponent().getClassName() needs no new type, because explicit intents built with setClass or a class literal carry exactly that name.

The helper only suits explicit intents. Two started intents in this file are deliberately implicit: the view intent for an unknown FAQ link, and the chooser from the terms' send action. For those I keep getNextStartedActivity and add targeted checks instead of forcing them through the helper.

For the links, the present code calls shouldOverrideUrlLoading and ignores its result. For the id 12 link it only reads the FAQ id extra from whatever was started. For the id 99 link it only checks that the action is ACTION_VIEW. A handler that started the right intent but returned false would make the web view load the page itself as well, and the test would not notice. A view intent whose data pointed at the wrong page, or at nothing, would also pass.

So both calls get assertTrue around them. The id 12 intent goes through the helper with FAQDetailActivity. An answer link opening an answer in the app is the same target the answer list uses, though that probably still has to be checked against the handler's code. The id 99 intent must exist and keep ACTION_VIEW. Its getDataString must equal the link exactly, and it must name no component, because it is meant for another app. Holding both links in local strings keeps the assertion and the call on the same value instead of repeating the literal.

An example: today, if the handler for id=99 built new Intent(Intent.ACTION_VIEW) without data, the single action check passes. With the new lines, getDataString returns null and the equality with the link fails, naming both values. For id=12, if the handler started a FAQActivity listing carrying the extra "12", today's check passes. With the helper, the component check reports the FAQActivity name against the expected FAQDetailActivity name.

The send check is similarly loose. Its comment says the started intent wraps the send intent in EXTRA_INTENT as Intent.createChooser does, but only the inner intent is inspected. I want the outer intent to be non-null with ACTION_CHOOSER, and the inner one to be non-null before its action, subject and text are read. The comment should then say that the chooser itself is checked, so it describes the new assertions.

Edge cases are few. The shadow's queue is consumed in order, and each step already takes exactly one intent before clicking again, so the helper changes no ordering. The search step takes the intent from top after the earlier category intent was consumed, which still holds. No existing assertion is dropped or loosened. The title, count, web content, extra, action, subject and text checks all stay, and only stricter preconditions come before them.

What the test pins down afterwards is the routing of every step. Menu positions 0, 1 and 2 open FAQActivity, ImpressumActivity and WEBActivity. A category opens FAQActivity, an answer and an in-app link open FAQDetailActivity, and the search opens FAQActivity. An outside link becomes a componentless view intent for that very URL, with loading suppressed, and sending the terms offers a chooser around ACTION_SEND. The imports gain assertNotNull and assertNull from org.junit.Assert, matching the static imports already there.

@@ -9,6 +9,8 @@
 
 import static com.gardelor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 	public void faqTreeSearchAndAnswer() throws Exception {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		shadowOf((ListView) help.findViewById(R.id.lv_menu)).performItemClick(0);
-		FAQActivity top = Robolectric.buildActivity(FAQActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+		FAQActivity top = Robolectric.buildActivity(FAQActivity.class, started(help, FAQActivity.class)).setup().get();
 		final ListView topList = (ListView) top.findViewById(R.id.faq_list);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -60,31 +62,40 @@
 
 		// a category opens its children, an answer its detail
 		shadowOf(topList).performItemClick(0);
-		FAQActivity domains = Robolectric.buildActivity(FAQActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+		FAQActivity domains = Robolectric.buildActivity(FAQActivity.class, started(top, FAQActivity.class)).setup().get();
 		assertEquals("Domains", text(domains, R.id.faq_title));
 		ListView children = (ListView) domains.findViewById(R.id.faq_list);
 		assertEquals(2, children.getAdapter().getCount());
 		shadowOf(children).performItemClick(0);
-		FAQDetailActivity answer = Robolectric.buildActivity(FAQDetailActivity.class, shadowOf(domains).getNextStartedActivity()).setup().get();
+		FAQDetailActivity answer = Robolectric.buildActivity(FAQDetailActivity.class, started(domains, FAQDetailActivity.class)).setup().get();
 		assertEquals("Wie bestelle ich eine Domain?", text(answer, R.id.faq_title));
 		WebView web = (WebView) answer.findViewById(R.id.faq_detail);
 		// The answer is loaded as HTML through loadDataWithBaseURL, so its body is checked through
 		// the data the shadow recorded.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Warenkorb"));
 
-		// a link to another answer opens it in the app; one to an unknown answer goes outside
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.registrar.example/faq/antwort.html?id=12");
-		// In the in-app case, the id from the link's query, 12, travels as the FAQ id extra; the
-		// id 99 case instead gets a plain view intent.
-		assertEquals("12", shadowOf(answer).getNextStartedActivity().getStringExtra(FAQFragment.k_faqid));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.registrar.example/faq/antwort.html?id=99");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(answer).getNextStartedActivity().getAction());
+		// a link to another answer opens it in the app; one to an unknown answer goes outside, and
+		// in both cases the web view is told not to load the link itself
+		String known = "https://www.registrar.example/faq/antwort.html?id=12";
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, known));
+		// In the in-app case, the id from the link's query, 12, travels as the FAQ id extra of an
+		// intent for the detail screen; the id 99 case instead gets a plain view intent for the
+		// link itself, addressed to no component of the app.
+		Intent inApp = started(answer, FAQDetailActivity.class);
+		assertEquals("12", inApp.getStringExtra(FAQFragment.k_faqid));
+		String unknown = "https://www.registrar.example/faq/antwort.html?id=99";
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, unknown));
+		Intent outside = shadowOf(answer).getNextStartedActivity();
+		assertNotNull("no activity was started for " + unknown, outside);
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(unknown, outside.getDataString());
+		assertNull(outside.getComponent());
 
 		((EditText) top.findViewById(R.id.et_searchkey)).setText("Umzug");
 		// The search runs from the top-level screen and opens a new FAQ screen listing the single
 		// answer found for Umzug.
 		top.findViewById(R.id.btn_search).performClick();
-		FAQActivity found = Robolectric.buildActivity(FAQActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+		FAQActivity found = Robolectric.buildActivity(FAQActivity.class, started(top, FAQActivity.class)).setup().get();
 		ListView results = (ListView) found.findViewById(R.id.faq_list);
 		assertEquals(1, results.getAdapter().getCount());
 	}
@@ -96,23 +107,40 @@
 		// Menu position 1 is the imprint, whose web view must contain the app's own impressum
 		// string resource.
 		shadowOf(menu).performItemClick(1);
-		ImpressumActivity imprint = Robolectric.buildActivity(ImpressumActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+		ImpressumActivity imprint = Robolectric.buildActivity(ImpressumActivity.class, started(help, ImpressumActivity.class)).setup().get();
 		assertTrue(shadowOf((WebView) imprint.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data
 				.contains(help.getString(R.string.impressum_text)));
 
 		// Position 2 opens the terms in the general web activity.
 		shadowOf(menu).performItemClick(2);
-		WEBActivity terms = Robolectric.buildActivity(WEBActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+		WEBActivity terms = Robolectric.buildActivity(WEBActivity.class, started(help, WEBActivity.class)).setup().get();
 		assertTrue(shadowOf((WebView) terms.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("Allgemeine Geschäftsbedingungen"));
 		MenuBuilder options = new MenuBuilder(terms);
 		terms.onCreateOptionsMenu(options);
 		terms.onOptionsItemSelected(options.findItem(R.id.menu_send));
-		// The started intent wraps the send intent in EXTRA_INTENT, as Intent.createChooser does,
-		// and that inner intent carries the subject and the text.
-		Intent send = shadowOf(terms).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser that wraps the send intent in EXTRA_INTENT, as
+		// Intent.createChooser builds it, and that inner intent carries the subject and the text.
+		Intent chooser = shadowOf(terms).getNextStartedActivity();
+		assertNotNull("the send action started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(help.getString(R.string.agb), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).length() > 0);
+	}
+
+	/**
+	 * Takes the next intent that the given activity started and checks that there is one and that
+	 * it is addressed to the expected activity class, so that the screen built from it really is
+	 * the one the click should have opened.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
